The full-screen video popup does not fit every video to the area it has. In portrait, a video narrower in proportion than the screen gets a box taller than the screen, so its top and bottom are cut off. In landscape, a wide video gets the whole screen as its box, whatever its aspect ratio. Tapping the orientation button also pauses playback, and nothing resumes it.

Videos should appear whole, centred and in their own proportions in both orientations, with the controls sized to match. Switching orientation should leave playback as it was, and should also work before the video size is known.

The orientation button and `changeVideoLayout` together decide what the viewer sees after a tap. The button's click handler pauses the player, rotates the root, flips `currentOrientation` and calls `changeVideoLayout` with the last known video size. `changeVideoLayout` then picks one of four branches, by orientation and by whether the video is wider than it is tall, and writes a width and a height for `mPLVideoView` and for `mediaController`.

The cause of the bad sizes is that these branches compare the width of the video with its own height and never with the shape of the area it has to fit. Whether a video is limited by the width or by the height of that area depends on both ratios. Each branch fixes one side in advance and assumes that the other side will come out right, and in two of the four cases that assumption can fail.

The first case is a tall video in portrait. Take a 1080x2340 screen and a 1080x2640 video. The present code sets the width to 1080 and computes 1080 divided by the ratio 1080/2640, which gives a height of 2640. That is 300 pixels more than the screen has, and because the view is centred vertically, about 150 pixels are lost at the top and 150 at the bottom. The controller gets the same 2640 height, so its lower edge probably leaves the screen as well.

The second case is a wide video in landscape. The present code gives it the full swapped screen without looking at the ratio at all. On the same screen a 1920x1080 video gets a 2340x1080 box. Whether the picture is then stretched or shown with bars inside the view depends on the aspect setting of the player, which I do not want this layout to rely on. Either way the controller box is 2340 wide while an undistorted picture is 1920 wide, so the two do not match.

The remedy is one rule for all cases: scale the video to the largest size that fits the visible area. If the video is at least as wide in proportion as the area, the width of the area is the limit and the height follows. Otherwise the height is the limit and the width follows. Orientation then only determines what the visible area is, and the four branches become one calculation.

With that rule the 1080x2640 video in portrait becomes 957x2340, since 2340 * 1080 / 2640 is about 957.3 and the division truncates. The 1920x1080 video in landscape becomes 1920x1080. A wider 2560x1080 video in landscape is limited by the width instead and becomes 2340x987. The cases that already work keep their sizes: 720x1280 in portrait is still 1080x1920, 1920x1080 in portrait is still 1080x607, and 720x1280 in landscape is still 607x1080.

I could patch only the two failing branches, by capping the height in portrait and computing a width for wide landscape videos. But the cap would also have to recompute the width, and the landscape branch would need its own test for videos wider than the screen. That amounts to writing the same fit twice inside code that already repeats the same four constraint calls in every branch. Leaving the fit to the player's display settings is no better, because the controller box would still not follow the picture.

The visible area is needed in two places, because `rotationView` resizes the root to the same swapped dimensions that the video has to fit into. I put it into `areaWidth` and `areaHeight`, which read `currentOrientation`, and let both functions use them. `rotationView` then no longer needs its `rotation` argument, but the handler must flip `currentOrientation` before it calls `rotationView`, where today it does so afterwards. The offsets are half the difference between the screen and the area. On a 1080x2340 screen that gives y 630 and x -630 in landscape, and 0 for both in portrait, as now.

The pause on the orientation button has no counterpart: the handler stops playback, changes the layout and ends. The viewer has to press play after every switch. I could ask the player whether it was playing and start it again afterwards, but that still interrupts the video for no visible reason. `PLVideoTextureView` is a texture-based view, which should keep drawing while it is resized and rotated. So I leave the player alone in this handler, and a paused video stays paused too. The title bar handler keeps its pause, because there the dialog closes.

A tap can come before the player has reported a size, while `mVideoWidth` and `mVideoHeight` are both 0. Today 0 divided by 0 gives NaN, which `toInt()` turns into 0, and `ConstraintSet` reads a dimension of 0 as match constraint. The resulting size therefore rests on whatever constraints the view has, which is an accident of the arithmetic. I treat a non-positive width or height as an unknown size and give the player the whole visible area. When the size arrives, the callback should lay the video out for the current orientation.

The special meaning of 0 matters at the other extreme as well. A video with an absurd ratio, such as 3000x1, scales to a height of 0 after truncation in portrait, and the view would then expand instead of shrinking to a sliver. I therefore keep the computed side at 1 or more. I also do the arithmetic in `Long`, so that the products cannot overflow an `Int` and no float rounding can push the result past the area.

Horizontal position becomes relevant in portrait for the first time, because a very tall video is now narrower than the screen. The present code only centres the player vertically. I add horizontal centring for `mPLVideoView`, which also covers every landscape case where the video is narrower than the area. I do not touch the position of `mediaController`, only its size. It is probably anchored so that it lines up with the player, but that still has to be checked in the layout with a narrow video.

Nothing changes for code that opens the dialog: the constructor and the public functions keep their form. What a viewer will notice is that wide videos in landscape may have empty space beside or above and below them, together with a controller of the same size, and that playback continues across a switch. The comments that describe separate sizing branches, or a portrait video that always fills the width, would become false, so they have to be rewritten too.

The fit itself takes four numbers and returns two, so I make it an internal function on the companion, where a plain unit test can reach it without a dialog. Such a test should pin the sizes worked out above, a square video, the unknown size 0x0, the 3000x1 case, and the property that neither side ever exceeds the box. The rest needs a device: switch while playing, while paused, and immediately after opening, then switch back and confirm that the root covers the screen again.

@@ -3,9 +3,9 @@
  * portrait and a simulated landscape. Landscape is done by rotating the whole bound layout by 90
  * degrees and swapping its width and height. It does not change the activity orientation. The
  * video size from the player callback is stored in mVideoWidth and mVideoHeight. When the
- * orientation toggles, changeVideoLayout reuses those values and reads currentOrientation to
- * choose its sizing branch. initView must run before initVideoView because it creates the binding
- * that initVideoView needs.
+ * orientation toggles, changeVideoLayout reuses those values and fits the whole video, in its own
+ * aspect ratio, into the visible area of the new orientation. A toggle does not touch playback.
+ * initView must run before initVideoView because it creates the binding that initVideoView needs.
  */
 package com.garsatix.lib_common.dialog
 
@@ -29,6 +29,33 @@
     private val path: String
 ) : FullScreenPopupView(context) {
 
+    companion object {
+        /**
+         * Returns the largest width and height that fit into the box and keep the aspect ratio of
+         * the video. A video size that is not known yet gets the whole box. Example: a 1920x1080
+         * video in a 2340x1080 box gives 1920x1080.
+         */
+        internal fun fitIntoBox(
+            videoWidth: Int,
+            videoHeight: Int,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Pair<Int, Int> {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return Pair(boxWidth, boxHeight)
+            }
+            // The computed side stays at 1 or more because ConstraintSet reads 0 as match
+            // constraint.
+            return if (videoWidth.toLong() * boxHeight >= videoHeight.toLong() * boxWidth) {
+                val height = (boxWidth.toLong() * videoHeight / videoWidth).toInt()
+                Pair(boxWidth, height.coerceAtLeast(1))
+            } else {
+                val width = (boxHeight.toLong() * videoWidth / videoHeight).toInt()
+                Pair(width.coerceAtLeast(1), boxHeight)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wechat_video_play
     }
@@ -50,38 +77,30 @@
             dismiss()
         }
         binding?.mIvFullScreen?.singleClick {
-            binding?.mPLVideoView!!.pause()
-            // Each tap flips currentOrientation and then rebuilds the layout from the last known
-            // video size.
-            if (currentOrientation == 0) {
-                rotationView(90f)
-                currentOrientation = 1
-                changeVideoLayout(binding!!.mConstraint, mVideoWidth, mVideoHeight)
-            } else {
-                rotationView(0f)
-                currentOrientation = 0
-                changeVideoLayout(binding!!.mConstraint, mVideoWidth, mVideoHeight)
-            }
-        }
-    }
-
-    /**
-     * The root is resized to the swapped screen dimensions and shifted so that its center stays at
+            // Each tap flips currentOrientation first, because rotationView and changeVideoLayout
+            // both read it, and then rebuilds the layout from the last known video size.
+            currentOrientation = if (currentOrientation == 0) 1 else 0
+            rotationView()
+            changeVideoLayout(binding!!.mConstraint, mVideoWidth, mVideoHeight)
+        }
+    }
+
+    /**
+     * Applies currentOrientation to the root. In landscape the root is
+     * resized to the swapped screen dimensions and shifted so that its center stays at
      * the screen center. Example: on a 1080x2340 screen, rotating to 90 gives a 2340x1080 root
      * with y 630 and x -630.
      */
-    private fun rotationView(rotation: Float) {
+    private fun rotationView() {
         val root = binding?.root
-        root?.rotation = rotation
+        root?.rotation = if (currentOrientation == 1) 90f else 0f
         val screenHeight = ScreenUtils.getScreenHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
-        val layoutParams = FrameLayout.LayoutParams(
-            if (rotation == 90f) screenHeight else screenWidth,
-            if (rotation == 90f) screenWidth else screenHeight
-        )
+        val layoutParams = FrameLayout.LayoutParams(areaWidth, areaHeight)
         root?.layoutParams = layoutParams
-        root?.y = if (rotation == 90f) ((screenHeight - screenWidth) / 2).toFloat() else 0f
-        root?.x = if (rotation == 90f) ((screenWidth - screenHeight) / 2).toFloat() else 0f
+        // Both offsets are 0 in portrait, where the area is the screen itself.
+        root?.y = ((screenHeight - areaHeight) / 2).toFloat()
+        root?.x = ((screenWidth - areaWidth) / 2).toFloat()
     }
 
     /**
@@ -120,12 +139,30 @@
     }
 
     /**
-     * Both stay 0 until the player reports the video size.
+     * Both stay 0 until the player reports the video size. Until then a toggle gives the player
+     * the whole visible area.
      */
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     /** 当前横竖屏状态：0 竖屏，1 横屏 */
     private var currentOrientation = 0
+
+    /**
+     * Size of the visible area as the viewer sees it. Because landscape rotates the root, its
+     * visible width is then the screen height and its visible height is the screen width.
+     */
+    private val areaWidth: Int
+        get() = if (currentOrientation == 1) {
+            ScreenUtils.getScreenHeight()
+        } else {
+            ScreenUtils.getScreenWidth()
+        }
+    private val areaHeight: Int
+        get() = if (currentOrientation == 1) {
+            ScreenUtils.getScreenWidth()
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
 
     /**
      * 根据视频宽高判断全屏播放位置
@@ -137,84 +174,16 @@
     ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(mConstraint)
-        val realWidth = ScreenUtils.getScreenWidth()
-        // In portrait the video always fills the screen width, and the media controller is given
-        // the same box so that its controls line up with the picture.
-        if (currentOrientation == 0) { // 竖屏
-            if (width < height) {
-                //宽度÷屏幕宽度 = 高度÷最终高度
-                constraintSet.constrainWidth(R.id.mPLVideoView, realWidth)
-                // Computes realWidth * height / width. Example: width 1080 with a 720x1280 video
-                // gives 1920.
-                val layoutHeight =
-                    (realWidth / (width.toFloat() / height)).toInt()
-                constraintSet.constrainHeight(
-                    R.id.mPLVideoView,
-                    layoutHeight
-                )
-                constraintSet.constrainWidth(R.id.mediaController, realWidth)
-                constraintSet.constrainHeight(
-                    R.id.mediaController,
-                    layoutHeight
-                )
-            } else {
-                constraintSet.constrainWidth(R.id.mPLVideoView, realWidth)
-                // Example: width 1080 with a 1920x1080 video gives a height of 607.
-                val layoutHeight = (realWidth * (height.toFloat() / width)).toInt()
-                constraintSet.constrainHeight(
-                    R.id.mPLVideoView,
-                    layoutHeight
-                )
-
-                constraintSet.constrainWidth(R.id.mediaController, realWidth)
-                constraintSet.constrainHeight(
-                    R.id.mediaController,
-                    layoutHeight
-                )
-            }
-        } else {
-            // Because the root is rotated, its visible width is the screen height and its visible
-            // height is the screen width, so a wide video fills that swapped box.
-            if (width > height) { // 横屏
-                constraintSet.constrainWidth(
-                    R.id.mPLVideoView,
-                    ScreenUtils.getScreenHeight()
-                )
-                constraintSet.constrainHeight(
-                    R.id.mPLVideoView,
-                    ScreenUtils.getScreenWidth()
-                )
-
-                constraintSet.constrainWidth(
-                    R.id.mediaController,
-                    ScreenUtils.getScreenHeight()
-                )
-                constraintSet.constrainHeight(
-                    R.id.mediaController,
-                    ScreenUtils.getScreenWidth()
-                )
-            } else {
-                // A tall video in landscape fills the visible height, and its width is scaled to
-                // match. Example: screen width 1080 with a 720x1280 video gives width 607.
-                val videoWidth =
-                    (ScreenUtils.getScreenWidth() * (width.toFloat() / height)).toInt()
-                constraintSet.constrainWidth(
-                    R.id.mPLVideoView,
-                    videoWidth
-                )
-                constraintSet.constrainHeight(
-                    R.id.mPLVideoView,
-                    ScreenUtils.getScreenWidth()
-                )
-
-                constraintSet.constrainWidth(R.id.mediaController, videoWidth)
-                constraintSet.constrainHeight(
-                    R.id.mediaController, ScreenUtils.getScreenWidth()
-                )
-            }
-        }
-        // The player is centered vertically in its parent after every resize, in either
-        // orientation.
+        val (layoutWidth, layoutHeight) = fitIntoBox(width, height, areaWidth, areaHeight)
+        constraintSet.constrainWidth(R.id.mPLVideoView, layoutWidth)
+        constraintSet.constrainHeight(R.id.mPLVideoView, layoutHeight)
+        // The media controller is given the same box so that its controls line up with the
+        // picture.
+        constraintSet.constrainWidth(R.id.mediaController, layoutWidth)
+        constraintSet.constrainHeight(R.id.mediaController, layoutHeight)
+        // The player is centered in its parent after every resize, in either orientation, because
+        // the video can be smaller than the area in one direction.
+        constraintSet.centerHorizontally(R.id.mPLVideoView, ConstraintSet.PARENT_ID)
         constraintSet.centerVertically(R.id.mPLVideoView, ConstraintSet.PARENT_ID)
         constraintSet.applyTo(mConstraint)
     }
